Date-only and time-only inventory rows change what they show when the device's time zone differs from the offset in the stored text. A day stored as 2016-03-04T00:00:00+01:00 reads as 03.03.2016 on a device in UTC, and a stored 09:05 reads as 08:05. Such rows should show the day or time that was written, on any device, and the picker should open on that same day or time. An untouched row should give back the offset it was read with, and confirming the picker without changing anything should not count as a change. Rows with date and time together stay as they are.

The row keeps its data as a Joda `DateTime`, and the type decides what the user sees of it. The text form that `toString` writes carries an offset such as +01:00, so it pins down an instant. `fromString` reads that text with `new DateTime(value)`, which takes the offset into account to find the instant and then expresses it in the device's default zone. The written offset is gone after that step.

For a DATETIME row this is sound. It describes a point in time, and showing it in the user's own zone is a sensible reading. A DATE row is different: it means a calendar day, and a TIME row means a reading on a clock. Neither should move because the phone sits in another zone from the one where the value was entered.

Take 2016-03-04T00:00:00+01:00 in a DATE row on a device set to UTC. Under the present lines the parsed value is 2016-03-03 at 23:00 UTC, and the label formats `getDayOfMonth()`, `getMonthOfYear()` and `getYear()` of that value, so it shows 03.03.2016. Midnight is the worst case, because a shift of a single hour westwards is enough to lose a day.

A TIME row fails in the same way. With 2016-03-04T09:05:00+01:00 on the same device, the hour comes out as 8 and the label reads 08:05. Writing the value back makes it permanent, in a sense: `toString` then produces 2016-03-04T08:05:00+00:00, and no later reader can tell that somebody once entered 09:05.

The cause is in the parsing, so that is where I start. For DATE and TIME rows I use the same ISO parser family with `withOffsetParsed()`, which gives the resulting `DateTime` a fixed zone equal to the offset in the text. Its day and hour fields are then the written ones. The label needs no new logic, since it already reads the fields of whatever value it is given: the two examples come out as 04.03.2016 and 09:05.

Text without any offset deserves a thought. With `withOffsetParsed()` Joda falls back to the default zone when the text has none, which matches what `new DateTime(value)` does, so such input gives the same result as before. Text that cannot be parsed still throws inside the same `try` and ends in the existing log call and `null`.

I consider a shorter route: parse with the offset and immediately move the value to the device zone while retaining its fields. That fixes the first label, but it rewrites the offset of a row nobody has touched. It also meets daylight saving gaps. A TIME value of 02:30 whose date happens to be the day clocks jump from 02:00 to 03:00 on the device has no such local time there, so the label would show 03:30. Keeping the written offset avoids both, and the text goes out as it came in, apart from the milliseconds `toString` already drops.

The picker is the second consumer. `onClick` passes `getValue()` on, and until now a value read from text is in the device zone at that point. I cannot assume that the dialog works with the `DateTime` fields; it may well go through milliseconds or a `Calendar`, and then a fixed-offset value would open on the wrong day again. So I hand it a value in the device zone with the same fields, through `withZoneRetainFields`. The branch for an empty row already builds its value in the device zone and needs nothing.

Handing over the device zone has a further benefit. A fixed offset of +02:00 from a summer date would otherwise probably stick to a winter date the user picks. With the real zone, the picked day gets the offset that applies on that day. The gap case remains only here: a 02:30 that does not exist locally opens as 03:30, while the label keeps 02:30. `withZoneRetainFields` moves such a time forward and does not throw, so the click stays safe.

This creates one side effect that I have to deal with. If the user opens the picker and confirms without changing anything, the result probably arrives in `setValue` in the device zone. Its fields equal the current ones, but its text now ends in +00:00 where the current one ends in +01:00. The comment in `toString` says `isChanged` compares that text, so the row would be flagged as changed although the user sees the very same day.

I therefore let `setValue` keep the current value when the new one is in the device zone and its complete local date and time equal those of the current value. I compare the whole wall clock and not merely the visible part, because a different hidden time of day is still a different value, and I do not want to swallow something a caller sets deliberately. The zone condition narrows it further: a freshly parsed value with a foreign offset is taken as it is. `null` passes straight through, so clearing a row works as before.

When the user does pick another day, the new value carries the device's offset. That is right under the new reading, because every device then shows the fields as written there. DATETIME rows take none of these branches: they parse with `new DateTime(value)`, go to the picker unconverted, and are stored by `setValue` as given.

One assumption still has to be checked. If some backend sends date-only values as UTC instants, for example 23:00 of the previous day meaning a Central European midnight, then reading the written day would show the earlier date. The comment in `fromString` says the text is what `toString` writes, and that always uses the offset of the value itself, so I take the written day as the intended one. The format of the text does not change.

A test should fix the default Joda zone to UTC and pin 2016-03-04T00:00:00+01:00 to 04.03.2016 in a DATE row and 2016-03-04T09:05:00+01:00 to 09:05 in a TIME row, with each text coming back identical from `toString`. A DATETIME row given the second text should still show 04.03.2016 08:05. Then, with the DATE value loaded, setting the same local date and time in the default zone should leave the text ending in +01:00, while setting 5 March should be taken over and written with +00:00.

@@ -8,9 +8,15 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Joda DateTime row. mType decides both what the label shows and which picker opens.
+ * Joda DateTime row. mType decides what the label shows, which picker opens and how the stored
+ * text is read:
+ * A DATETIME is a point in time and is shown in the zone of the device.
+ * A DATE is a calendar day and a TIME is a reading on the clock. Both are shown as they were
+ * written, whatever zone the device is in.
  */
 public class InventoryItemDateTimeView extends InventoryItemBaseView<DateTime> {
 
@@ -67,6 +73,12 @@
                 return null;
             }
             // Parses the ISO-8601 text that toString writes.
+            if (isWallClockType()) {
+                // The value keeps the offset of the text, so its day and time fields are the
+                // written ones. Text without an offset is read in the zone of the device.
+                return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value);
+            }
+            // Converts to the zone of the device.
             return new DateTime(value);
         } catch (Exception e) {
             Logger.get().e(TAG, "fromString()", e);
@@ -80,7 +92,8 @@
             return "";
         }
         // The offset is written as ±HH:mm and milliseconds are dropped. Values that differ only in
-        // milliseconds therefore compare as unchanged in isChanged.
+        // milliseconds therefore compare as unchanged in isChanged. Values that differ only in the
+        // offset compare as changed, see keepWrittenOffset.
         return value.toString("yyyy-MM-dd'T'HH:mm:ssZZ");
     }
 
@@ -91,12 +104,61 @@
      */
     @Override
     public void setValue(DateTime value) {
-        mValue = value;
+        mValue = keepWrittenOffset(value);
 
         // different?
         setChanged();
 
         mValueLabel.setText(getFormattedValue());
+    }
+
+
+    /***********************************************************************************************
+     * handle time zones
+     */
+
+    /**
+     * Tells whether this row means a day or a time on the clock and not a point in time
+     *
+     * @return true for DATE and TIME, false for DATETIME
+     */
+    private boolean isWallClockType() {
+        return mType == DateTimePicker.Type.DATE || mType == DateTimePicker.Type.TIME;
+    }
+
+    /**
+     * Keeps the current value of a DATE or TIME row if the new one differs only in its zone.
+     * The picker works in the zone of the device, so confirming it without a change would
+     * otherwise replace the written offset and mark the row as changed.
+     *
+     * @param value The new value, may be null
+     * @return The current value if both show the same date and time, else the new value
+     */
+    private DateTime keepWrittenOffset(DateTime value) {
+        if (value == null || !isWallClockType() || !hasValue()) {
+            return value;
+        }
+
+        DateTime current = getValue();
+        boolean inDeviceZone = DateTimeZone.getDefault().equals(value.getZone());
+        if (inDeviceZone && value.toLocalDateTime().equals(current.toLocalDateTime())) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the value of a DATE or TIME row to the zone of the device without changing its day and
+     * time fields. A time that the device's zone skips on that day is moved forward.
+     *
+     * @param value The value to show in the picker
+     * @return The value for the picker, a DATETIME is returned as it is
+     */
+    private DateTime toPickerValue(DateTime value) {
+        if (!isWallClockType()) {
+            return value;
+        }
+        return value.withZoneRetainFields(DateTimeZone.getDefault());
     }
 
 
@@ -113,7 +175,8 @@
     public void onClick(View v) {
         DateTime value;
         if (hasValue()) {
-            value = getValue();
+            // The picker has to open at the day and time that the label shows.
+            value = toPickerValue(getValue());
         } else {
             // With no value set, the picker opens at the current time.
             value = new DateTime();
@@ -155,6 +218,8 @@
                 case DATETIME:
                     return String.format("%02d.%02d.%04d %02d:%02d", value.getDayOfMonth(), value.getMonthOfYear(), value.getYear(), value.getHourOfDay(), value.getMinuteOfHour());
 
+                // DATE and TIME use the fields in the value's own offset, which is the written one.
+                // They must not be converted to the zone of the device here.
                 case DATE:
                     return String.format("%02d.%02d.%04d", value.getDayOfMonth(), value.getMonthOfYear(), value.getYear());
 
